The personal ticket list shows every record with ten values per row, and the adapter has no way to narrow it. When the list is long, finding the row to generate a ticket for means scrolling through all of them. The hosting screen should be able to give the adapter a piece of text and have only the records with one of the shown values containing that text listed, ignoring case and surrounding spaces. Clearing the text should list everything again. Tapping generate on a narrowed list must still hand over the record that row shows.

Today the adapter is a thin view over the public `datas` list. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` takes its bean from `datas.get(position)` before filling the ten text views and attaching a click listener that calls `activity.generate(bean)`. Nothing sits between the list and the rows, so every bean the activity puts in the list is shown and there is no way to show only part of it.

The missing piece is a filter that the hosting screen can drive, for example from a search box. It belongs in the adapter because the adapter alone knows which ten values a row displays. The activity builds the adapter with `new BjPersonalTicketListAdapter(this, listDatas)` and keeps it in `mAdapter`, so a public setter on the adapter is all it needs to call. Nothing it does today has to change.

I want to keep the current contract intact when no filter is set. The header comment promises that changes made to `datas` are what later `getView` calls see, and the activity probably relies on that by changing the list and calling `notifyDataSetChanged`. So the filter is held as a nullable lower-cased string. While it is null, a small `visibleItems()` helper returns `datas` itself, and count, item and view lookups all behave exactly as now.

While a filter is set, `visibleItems()` returns a separate `filtered` list. I considered computing the matches on every `getCount` or `getView` call, which would keep them fresh without any hook. But a ListView calls `getCount` often, and scanning ten fields of every bean each time is wasteful. Keeping a cached list and rebuilding it at defined points is cheaper. The natural point is `notifyDataSetChanged`, which any code changing `datas` already has to call so the ListView redraws. Overriding it to run `applyFilter()` before `super.notifyDataSetChanged()` keeps the cached selection in step with the data for free. The setter itself ends with `notifyDataSetChanged()`, so it rebuilds and redraws in one step.

Implementing `Filterable` with an `android.widget.Filter` is the other route a list adapter suggests. It runs the matching off the main thread and publishes the results asynchronously. For a plain in-memory list of beans that adds a lot of machinery and a window where `datas` and the published results disagree. A synchronous rebuild on the main thread matches how this adapter already works.

Matching uses the same ten getters that `getView` passes to `setText`, so a row is kept exactly when something the user can see on it contains the text. The filter text is trimmed and lower-cased with `Locale.ROOT` when it is set. Each field is lower-cased the same way when it is compared, so "a01" finds "A01" whatever the device locale is. The getters probably return strings, since their results go straight into `setText`. To be safe, `contains` takes an `Object` and goes through `String.valueOf`, and a null field simply does not match instead of throwing.

Null or blank text, such as " ", clears the filter rather than matching everything through an empty `contains` check. That means clearing a search box goes back to the live `datas` view, not to a stale copy of it. `applyFilter()` also clears `filtered` when no filter is set, so no old references are kept.

Here is an example. Say `datas` holds three beans whose `getZzh()` values are "A01", "B02" and "a15", and the other fields do not contain the letter a. Today `getCount` gives 3, and position 1 shows the "B02" bean. After `setFilterText(" A ")`, the stored filter is "a" and `filtered` holds the "A01" and "a15" beans. `getCount` gives 2, position 1 shows the "a15" bean, and tapping its generate control calls `activity.generate` with that bean, because the listener captures the bean taken from `visibleItems()`. After `setFilterText(null)` the count is 3 again and position 1 is "B02" once more.

In a second example the filter is "b". If the activity then appends a bean with `getBjr()` "Bob" to `datas` and calls `notifyDataSetChanged`, the override rebuilds `filtered` and the new row appears. If the activity appends it without notifying, the new row stays hidden until the next notify. That matches how any adapter change goes unseen by the ListView until it is notified. The header comment needs rewording, because its statement that the adapter reads `datas` directly for count and items is now true only while no filter is set. It should also say when the selection is taken.

`getItemId` keeps returning the position. With a filter that is the position in the visible list, which is consistent with what `getItem` returns for it. The click listener is still attached fresh on every bind, so the comment about recycled rows generating for the bean they now show stays true. Beans that are themselves null in `datas` would fail in `matches`, but they would already fail in `getView` today, so that behaviour does not get worse.

The rest is housekeeping. I need `java.util.Locale` imported, the two new private fields, `datas.get` / `datas.size` swapped for `visibleItems()` in `getCount`, `getItem` and `getView`, and the new methods placed after `getView`. `datas` stays public and keeps its name and type, the constructor signature is untouched, and the existing caller compiles and behaves the same as before.

A test should pin down several points: with no filter the count follows `datas` even without a notify; a filter matches on any of the ten fields, ignoring case and surrounding spaces; blank or null text restores the full list; items added to `datas` appear in a filtered list after `notifyDataSetChanged`; and the bean given to `generate` from a filtered row at position 1 is the second matching bean, not `datas.get(1)`.

@@ -1,9 +1,11 @@
 /*
  * Lists BjPersonalTicketListBean records, one row per bean, each showing ten text values and a
  * generate control. That control hands its row's bean back to the hosting
- * BjPersonalTicketListActivity. The adapter reads the public datas list directly for its count and
- * items, so changes made to that list are what later getView calls see. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * BjPersonalTicketListActivity. With no filter text set, the adapter reads the public datas list
+ * directly for its count and items, so changes made to that list are what later getView calls see.
+ * While a filter text is set, only beans with one of the ten shown values containing that text are
+ * listed; that selection is taken from datas when the filter is set and again on each
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -19,11 +21,16 @@
 import com.lorraria.sugarcane.bean.BjPersonalTicketListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BjPersonalTicketListAdapter extends BaseAdapter {
     private Context context;
     private BjPersonalTicketListActivity activity;
     public ArrayList<BjPersonalTicketListBean> datas;
+    // Trimmed, lower-cased filter text; null means every bean in datas is listed.
+    private String filterText;
+    // Beans from datas that match filterText, rebuilt by applyFilter.
+    private ArrayList<BjPersonalTicketListBean> filtered = new ArrayList<BjPersonalTicketListBean>();
 
     public BjPersonalTicketListAdapter(Context context, ArrayList<BjPersonalTicketListBean> datas) {
         this.datas = datas;
@@ -36,12 +43,12 @@
 
     public int getCount()
     {
-        return datas.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position)
     {
-        return datas.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position)
@@ -54,7 +61,7 @@
         View view = convertView;
         ViewHolder holder;
         // This is final so the click listener below can capture this row's bean.
-        final BjPersonalTicketListBean bean = datas.get(position);
+        final BjPersonalTicketListBean bean = visibleItems().get(position);
         if(convertView == null)
         {
             view = LayoutInflater.from(context).inflate(R.layout.item_bj_personal_ticket_list, null);
@@ -84,6 +91,64 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lists only the beans with at least one of the ten shown values containing the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every bean in datas again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0)
+        {
+            filterText = null;
+        }
+        else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        filtered.clear();
+        if(filterText == null)
+        {
+            return;
+        }
+        for(BjPersonalTicketListBean bean : datas)
+        {
+            if(matches(bean))
+            {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<BjPersonalTicketListBean> visibleItems()
+    {
+        return filterText == null ? datas : filtered;
+    }
+
+    private boolean matches(BjPersonalTicketListBean bean)
+    {
+        return contains(bean.getZzh()) || contains(bean.getZzm()) || contains(bean.getCmc())
+                || contains(bean.getZdmc()) || contains(bean.getBjr()) || contains(bean.getLly())
+                || contains(bean.getXmc2()) || contains(bean.getCmc2()) || contains(bean.getZzmc())
+                || contains(bean.getBjrs());
+    }
+
+    private boolean contains(Object value)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
